The screen and exit tests trust whatever files are already on disk, so they only pass on a clean checkout and in a lucky order. A second run on the same day finds the old numbered screenshots. The helper that takes a screenshot grabs an arbitrary file from the folder rather than the new one. A second run of the exit test trips over the links and logs left by the first. The window lookup can also hand several ids to the close request. Each test should see only what its own run produced and fail with a clear message otherwise.

The problem is the same in every place: these tests read their result from the disk without first making sure the disk holds only what the current run wrote. On a fresh checkout everything lines up. After any earlier run, or with the tests in a different order, leftover files get read as fresh output.

Start with `shot()`. It records `listFiles()` before tapping F2, waits until the folder holds more entries than that, and then reads `new File("screenShots").listFiles()[0]`. `listFiles` promises no order, so index 0 is whichever entry the file system returns first. The test `screenShotKeyWritesTheScreenToTheNextNumberOfTheDay` leaves `-1.png` and `-2.png` in that folder and never deletes them. If it runs before `debugKeyShowsTheOverlay`, the folder holds three files after the first F2 in the debug test, and `[0]` may well be that test's `-1`, a plain map frame. The debug test then compares two unrelated pictures and deletes a file it never took. Once the count has grown, the file it should have deleted stays behind.

The fix for `shot()` is to compare names, not counts. I take the set of names before the tap, wait until the set has grown, subtract the old names, and require exactly one new name. Reading and deleting that one file is then correct whatever else sits in the folder. It also stays correct if the game reuses a number after a deletion, because the old set was taken after that deletion. A small `names()` helper gives the set, empty while the folder is missing, which keeps the existing "missing folder counts as nothing" rule. Asserting that exactly one name is new makes the helper stricter, not looser.

The screenshot test itself has a sharper version of the same weakness. It waits with `until(() -> new File(day + "-1.png").isFile(), 30)`. If an earlier run on the same day left `-1.png`, that wait passes before F2 has been handled at all. Whether the game then writes over the old file or moves on to a higher number, the test is no longer checking what it claims. A leftover `-3.png` from a run that took three shots makes `assertFalse(new File(day + "-3.png").exists())` fail for a reason that has nothing to do with key repeat. So before the first tap the test removes every file in `screenShots` whose name starts with the day prefix plus a dash, and asserts each delete. Files from other days cannot collide and stay where they are. At the end the test deletes its own `-1` and `-2`, also with asserted deletes, so the folder is back to how it found it.

As an example, suppose a folder from an earlier run today holds `InDev-<day>-1.png`, `-2.png` and `-3.png`. Today, the first wait passes at once on the stale `-1` and the `-3` check fails. With the change, the three are removed first, the taps must produce `-1` and `-2` themselves, and `-3` can only appear if the key repeats. In the debug test, suppose the folder holds `a-1.png` and `a-2.png` and the tap writes `a-3.png`. Today `[0]` might be `a-1.png`. Afterwards the set difference is `{a-3.png}` and that file is read and deleted.

The exit test has two separate stale-state problems. The first is in `launch`. It calls `Files.createSymbolicLink` for `res`, `maps` and `liblwjgl.so` in a folder under `exits`. On a second run those links already exist, and `createSymbolicLink` throws `FileAlreadyExistsException`, so the test cannot be rerun at all without manual cleanup. Suppose the old links were somehow gone but the old `logs` folder stayed. Then `log(folder)` returns the previous run's log, which already contains "Resetting SPLASH". The wait loop would return before the new child had even opened its window, and `closeWindow` would run against nothing. So `launch` now empties its folder before building it.

For the emptying I write a `clear` helper that walks the folder with `Files.walk`, collects the paths, sorts them in reverse order so children come before their parents, and deletes them one by one. `Files.walk` does not follow symbolic links unless told to. That matters here, because `res` and `maps` point at this project's real folders. Following them would delete the project's resources. Not following them means the links themselves are removed and nothing they point at is touched. A missing folder returns early, so the first run on a clean machine behaves as before. I collect into a list inside try-with-resources instead of deleting inside `forEach`, since `Files.delete` throws a checked exception and the stream must be closed.

I prefer a recursive delete over reusing the folder with `deleteIfExists` on each link and log. The set of leftovers is open-ended: old `err.txt`, a stray log, whatever the child wrote. Only starting from an empty folder guarantees that `log(folder)` sees the new run's file.

The second problem is `opened.txt`. Both launches append to it, and the test compares its whole content with `log.getCanonicalPath() + "\n"`. A previous run leaves a line in it. So on the next run the polling loop `while (!opened.exists() ...)` ends at once, before the killed child's opener has had any chance to write. The final comparison then fails on two lines, or passes against the old path if the new one never arrives. Deleting the file with `Files.deleteIfExists` before the first launch restores the meaning of both the wait and the equality check. I do it in the test, not in `launch`, because the file is shared by the two launches and must survive between them.

Last is the window lookup for the closed run. The comment says the window is found "by a title equal to the game version". But `xdotool search --name` matches a regular expression anywhere in the title, so the version string alone also matches longer titles. Any dot in the version matches any character. The output is only trimmed. If two windows match, for instance a game left running by an aborted earlier run, `window` becomes two ids separated by a newline. The Python script then fails in `int(sys.argv[1])` with a traceback far from the real cause. The exit status of the search is never checked either, so a search that finds nothing hands an empty string on in the same way.

I anchor the pattern with `^` and `$` and escape dots in the version, which makes it do what the comment already claims. Then I assert that the search exited with 0 and that the trimmed output is a single run of digits, with a message that shows what was actually printed. I keep the escaping to dots instead of writing a general regex quoter. `Pattern.quote` produces `\Q...\E`, which xdotool's POSIX expressions do not understand. The test window is titled "test", so it cannot match the anchored version pattern. Reading the output before calling `waitFor` keeps the process from blocking on a full pipe.

None of the existing assertions is weakened. The 143 exit status, the log content check, the screenshot size and colour checks, and the overlay comparison all stay. Each now runs against files that the current run produced. The new checks pin down three things: each F2 press yields exactly one new file, the day's counter starts from an empty slate, and exactly one window carries the version title. The imports grow by `Path`, `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library.

@@ -13,11 +13,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -74,14 +79,45 @@
 		xdotool("key", key);
 	}
 
+	/** The names of the files in `screenShots`; empty while that folder is missing. */
+	private static Set<String> names() {
+		File[] files = new File("screenShots").listFiles();
+		Set<String> names = new HashSet<>();
+		if (files != null) {
+			for (File file : files) {
+				names.add(file.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes a folder and everything under it, deepest paths first; a missing folder is left
+	 * alone. Links are deleted as links, so the project folders they point at stay untouched.
+	 */
+	private static void clear(File folder) throws Exception {
+		if (!folder.exists()) return;
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(folder.toPath())) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+	}
+
 	/** A screenshot taken with F2, which is then deleted. */
 	private static BufferedImage shot() throws Exception {
-		// The file count before the key press is kept so the wait can see a new file appear; a
-		// missing folder counts as zero files.
-		File[] before = new File("screenShots").listFiles();
+		// The names before the key press are kept so the wait can see a new file appear and pick
+		// out exactly that one; `listFiles` has no order, so its first entry may be an older shot.
+		// A missing folder counts as no names.
+		Set<String> before = names();
 		tap("F2");
-		game.until(() -> new File("screenShots").listFiles() != null && new File("screenShots").listFiles().length > (before == null ? 0 : before.length), 30);
-		File file = new File("screenShots").listFiles()[0];
+		game.until(() -> names().size() > before.size(), 30);
+		Set<String> added = names();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		File file = new File("screenShots", added.iterator().next());
 		BufferedImage image = ImageIO.read(file);
 		// The image is already read into memory, so the file can go, which keeps shots from piling
 		// up in the folder.
@@ -104,6 +140,12 @@
 		// Names are the day's prefix plus a counter from 1. Two taps must give -1 and -2, and the
 		// frames after them give a repeated key the time to write a -3.
 		String day = "screenShots/InDev-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// Shots of the same day left by an earlier run are removed first. Otherwise an old -1 would
+		// satisfy the first wait before the key is handled, and an old -3 would fail the last check.
+		String prefix = new File(day).getName() + "-";
+		for (String name : names()) {
+			if (name.startsWith(prefix)) assertTrue(new File("screenShots", name).delete());
+		}
 		tap("F2");
 		game.until(() -> new File(day + "-1.png").isFile(), 30);
 		tap("F2");
@@ -122,6 +164,9 @@
 			}
 		}
 		assertTrue("the map and menu, not a blank frame", colours.size() > 50);
+		// The two shots go, so the folder is left as the test found it.
+		assertTrue(new File(day + "-1.png").delete());
+		assertTrue(new File(day + "-2.png").delete());
 	}
 
 	@Test
@@ -180,7 +225,9 @@
 		// The child gets `res` and `maps` as links to this project's folders and the native
 		// library in `lib/natives`. The XDG variables make its desktop read `mimeapps.list` here,
 		// which maps plain text to `editor.desktop`, whose Exec line appends the file path it is
-		// given to `opened`.
+		// given to `opened`. Whatever an earlier run left in the folder is removed first: the links
+		// would already exist, and an old log holding "Resetting SPLASH" would end the wait at once.
+		clear(folder);
 		new File(folder, "lib/natives").mkdirs();
 		new File(folder, "applications").mkdirs();
 		Files.createSymbolicLink(new File(folder, "res").toPath(), new File("res").getAbsoluteFile().toPath());
@@ -239,6 +286,8 @@
 		// Both launches append to the same file. After the second run its content must still be
 		// only the killed run's log path.
 		File opened = new File("exits/opened.txt").getAbsoluteFile();
+		// A file left by an earlier run would end the wait below at once and hold an old path.
+		Files.deleteIfExists(opened.toPath());
 		Process killed = launch(new File("exits/killed"), opened);
 		// The test requires exit status 143 after `destroy`, then gives the game up to thirty
 		// seconds to open the log.
@@ -253,10 +302,15 @@
 		assertTrue(Files.readString(log.toPath()).contains("Operating System"));
 
 		Process closed = launch(new File("exits/closed"), opened);
-		// The window is found by a title equal to the game version. The trimmed output is passed
-		// on as one window id.
-		Process search = new ProcessBuilder("xdotool", "search", "--name", Game.getVersion()).start();
+		// The window is found by a title equal to the game version: the pattern is anchored at
+		// both ends and its dots are escaped, since xdotool reads it as a regular expression. The
+		// search must succeed and print exactly one window id; a game left running by an earlier
+		// run would add a second id, which must fail here rather than reach the close request.
+		String title = "^" + Game.getVersion().replace(".", "\\.") + "$";
+		Process search = new ProcessBuilder("xdotool", "search", "--name", title).start();
 		String window = new String(search.getInputStream().readAllBytes()).trim();
+		assertEquals(0, search.waitFor());
+		assertTrue("one window id, not: " + window, window.matches("[0-9]+"));
 		closeWindow(window);
 		assertTrue(closed.waitFor(120, TimeUnit.SECONDS));
 		assertEquals(0, closed.exitValue());
